While location updates are running, a GPS or network provider that was switched off when they started is never used, even after the user turns it on. The alarm and locator screens then keep a coarse or missing position until something restarts the updates. A provider switched on later should start contributing by itself, without an old position displacing a newer one already held.

The loop in start looks at each provider once and skips any that isProviderEnabled reports as off. Once one provider has been subscribed, started is true and a further start returns at once, so the skipped provider gets no second chance. onProviderEnabled has an empty body, and it could not help anyway, since the listener was never subscribed to the skipped provider. The only remedy is a restart through refreshLocation, which AlarmControl calls, or a stop followed by a start.

The platform allows a subscription to a provider that is switched off: updates begin once it is turned on, and the listener is told through onProviderEnabled. So I subscribe such providers up front and keep the same listener. A broadcast receiver for provider changes would also work, but it needs its own registration and cleanup next to stop, whereas the head comment already has stop unsubscribing this listener. Two cases must stay out. Asking for a provider the device does not have throws, so I check getAllProviders first. Older platform versions also refuse GPS when only the coarse permission is held, so a switched-off GPS is awaited only with the fine permission. An enabled provider keeps the path it has today.

Take network on and GPS off at start. Today network is seeded and subscribed, GPS hits the continue, and switching GPS on a minute later yields nothing from it. With the change and the fine permission, both are subscribed, and GPS delivers fixes as soon as it is on. With both off, today started stays false and a later start tries again; now started becomes true as soon as one of them is awaited, and that later start returns early. That would lose the seed from the last known location, so onProviderEnabled has to take it over.

That seed needs care. A last known GPS location may be three hours old with a 5 m radius while the held network fix is ten seconds old at 30 m. onLocationChanged probably weighs accuracy along with time, so I do not rely on it to turn the old one away: I offer the known location only when nothing is held or when its time is later. In this example the network fix stays. A callback already queued when stop runs is ignored because started is false, and the method is synchronized like the other state access.

One limit remains. If updates start with only the coarse permission and GPS off, GPS is not awaited, and granting the fine permission later still takes a restart. Tests with a fake LocationManager should pin down that a switched-off provider is subscribed, that a missing provider and coarse-only GPS are not, that onProviderEnabled takes a newer known location but leaves the held fix when the known one is older, and that it does nothing after stop.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gathers fixes from the GPS and network providers while started. It
  * keeps the best recent one for the alarm and locator screens to read. start seeds the fix from
  * each provider's last known location and then subscribes on the main looper. stop unsubscribes.
- * refreshLocation restarts both. Every fix, seeded or live, passes through onLocationChanged,
+ * refreshLocation restarts both. A provider switched on later is seeded then, but only with a fix
+ * newer than the held one. Every fix taken up, seeded or live, passes through onLocationChanged,
  * which decides whether it replaces the held one; all state access is synchronized on the
  * instance.
  */
@@ -60,7 +61,10 @@
         return lastLocation != null;
     }
 
-    /** Starts updates from every enabled provider; does nothing without a context or permission. */
+    /**
+     * Starts updates from every enabled provider and waits for those that are switched off; does
+     * nothing without a context or permission.
+     */
     @SuppressLint("MissingPermission")
     public synchronized void start() {
         // The started flag makes repeated calls harmless. Without a context or either location
@@ -69,14 +73,28 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!lm.isProviderEnabled(provider)) continue;
-            // The seed may be null; onLocationChanged ignores null.
-            onLocationChanged(lm.getLastKnownLocation(provider));
+            if (lm.isProviderEnabled(provider)) {
+                // The seed may be null; onLocationChanged ignores null.
+                onLocationChanged(lm.getLastKnownLocation(provider));
+            } else if (!canAwait(lm, provider)) {
+                continue;
+            }
+            // A provider that is off delivers nothing yet; onProviderEnabled reports when it is
+            // switched on.
             lm.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
-            // Set only when at least one provider is enabled. If none is, start can be called
+            // Set only when at least one provider is subscribed. If none is, start can be called
             // again later and will try again.
             started = true;
         }
+    }
+
+    /** True when a switched-off provider can be subscribed before the user switches it on. */
+    private boolean canAwait(LocationManager lm, String provider) {
+        // Subscribing to a provider the device lacks throws, and on older platforms so does GPS
+        // with only the coarse permission.
+        return lm.getAllProviders().contains(provider)
+                && (!LocationManager.GPS_PROVIDER.equals(provider)
+                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     public synchronized void stop() {
@@ -127,7 +145,18 @@
     }
 
     @Override
-    public void onProviderEnabled(String provider) {
+    @SuppressLint("MissingPermission")
+    public synchronized void onProviderEnabled(String provider) {
+        // The callback may still be queued when stop runs.
+        if (!started || context == null || !hasPermission(context)) return;
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return;
+        Location known = lm.getLastKnownLocation(provider);
+        // The provider may have been off for hours, so its last fix must be newer than the held
+        // one, however accurate it is.
+        if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+            onLocationChanged(known);
+        }
     }
 
     @Override
